When two sync folders are in use, the primary one can be left holding an old state. If its push fails and the secondary push succeeds, the book counts as clean and the primary is not tried again until something else changes. The same happens when changes arrive through the secondary folder. Each folder should stay due for a push until it has itself received the current state. The primary should be retried on every sync until that works, and not rewritten only because the secondary failed. A secondary folder set up later should get the full state on its first sync.

The dirty state lives in two fields on the syncer, fileWasModified and knownBaseWriteTime, and both folders share them. After any successful push, syncBetweenFolders clears the flag and moves the write time to the current clock, whichever folder it has just written. That is right for one folder. With two, a success in the secondary folder also declares the primary up to date, although nothing in that pass has touched the primary.

performSyncing guards only one direction. If the primary push succeeds, it sets the flag again so the secondary folder gets the same state. If the primary push fails, the flag is still true and the secondary folder is written anyway, as the comment there says. What happens next is the problem: that secondary push clears the flag, and the primary's failure is forgotten.

The timestamp test does not rescue it. Say the book was last modified at 2000, the primary's copy is from 1500, the primary push fails and the secondary push succeeds at 3000. On the next call the flag is false, so the test computes the maximum of 3000 and 1500 and asks whether 3000 is less than 2000. It is not, so the primary is skipped and keeps its copy from 1500 until the book changes again. With separate state, the primary's flag is still true on that next call, the test is not even reached, and the push is tried again.

Incoming files give a second route to the same result. Suppose the primary is pushed at 3000, a file from the secondary folder changes the book at 3100, and the secondary is pushed at 3200. The shared write time is now 3200, which is not less than 3100, so the primary never receives that change by itself. With its own write time of 3000, and a folder copy of about the same age, the primary compares 3000 with 3100 and is due. The listener callbacks probably mark it before that anyway, but the outcome does not depend on them.

One smaller option is to remember in performSyncing that the primary is still dirty and set the shared flag again after the secondary pass. That works once, but while the primary stays unreachable every call would also rewrite the secondary folder, and a shared write time would still mislead the test. Keying the state by folder object is another option, but I would have to check whether callers pass the same instances each time. The two folder parameters of performSyncing already give two stable roles, so I keep one small FolderState per role and pass it to syncBetweenFolders. AccountBookWrapper holds one syncer for itself and calls performSyncing on it, so state kept in the object lasts between calls, and no public signature has to change.

dataWasChanged has to mark both states, because a change to the book makes both copies old. The constructor can use the same method to start dirty. If no secondary folder is set, its state simply stays dirty, so a folder added later gets a full push on its first pass. Today it would usually be skipped, since the shared write time is already later than the last modification.

I keep the rule that a successful primary push makes the secondary due. It means one repeated write of the same state when the primary catches up, which is harmless, and it preserves the present promise even if the secondary folder's clock runs ahead. The reverse coupling goes away: when only the secondary push fails, its own flag stays set and the primary is not written again without a reason of its own.

Tests should use two fake folders. One case makes the primary's state write fail once and expects it on the next call with no further change to the book. Another delivers a transaction file through the secondary and expects the primary to be written on the following call. A third fails only the secondary and expects just that folder to be retried, and a fourth supplies the secondary only from the second call. With a single folder, the first call should still push and a second, unchanged call should not.

@@ -1,10 +1,10 @@
 /*
  * Keeps one account book in step with a sync folder, and optionally a second one. The listener
- * callbacks only set a dirty flag. Each performSyncing call then does three things in order: it
+ * callbacks only set dirty flags. Each performSyncing call then does three things in order: it
  * applies every incoming txn file through SyncTxnReaderX, pushes the full state plus a label file
  * when the book is dirty, and deletes the txn files that were applied. Because incoming changes
- * are applied before the state is written, the pushed state already contains them. fileWasModified
- * and knownBaseWriteTime carry the sync state between calls and between the two folders.
+ * are applied before the state is written, the pushed state already contains them. Each folder has
+ * its own FolderState, which carries fileWasModified and knownBaseWriteTime between calls.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -50,13 +50,23 @@
     protected AccountBookWrapper wrapper;
     protected AccountBook book;
     
-    private boolean			fileWasModified = false;
     private boolean         isSyncing = false;
+    
     /**
-     * Local clock time of this object's last successful state push. It is 0 until then, so the
-     * staleness test in syncBetweenFolders relies on the folder's own timestamp alone.
+     * Sync state of one folder. It is kept per folder so that a successful push to one folder
+     * never makes the other one look up to date.
      */
-    private long            knownBaseWriteTime = 0;
+    private static class FolderState {
+        boolean fileWasModified = false;
+        /**
+         * Local clock time of the last successful state push to this folder. It is 0 until then,
+         * so the staleness test in syncBetweenFolders relies on the folder's own timestamp alone.
+         */
+        long knownBaseWriteTime = 0;
+    }
+    
+    private final FolderState primaryState = new FolderState();
+    private final FolderState secondaryState = new FolderState();
     
         
     public DocumentFolderSyncer(AccountBookWrapper wrapper) {
@@ -64,15 +74,16 @@
     	book = wrapper.getBook();
     	// Starting dirty makes the first sync always push a full state file, whatever the
     	// timestamps say.
-    	fileWasModified = true;
+    	dataWasChanged();
     }
 
     //----------------------------------------------------------------------------------------------
     // Transaction and account listener implementation: look for updates
     
     private void dataWasChanged() {
-        // Only marks the book dirty; the actual push happens on the next performSyncing call.
-        fileWasModified = true;
+        // Only marks both folders as due; the actual push happens on the next performSyncing call.
+        primaryState.fileWasModified = true;
+        secondaryState.fileWasModified = true;
     }
     
 	@Override
@@ -118,30 +129,30 @@
             if (Syncer.DEBUG) System.err.println("Not connected to syncFolder; not attempting to sync");
             return;
         }
-        // A successful push in the primary pass advances knownBaseWriteTime, and comparing against
-        // this snapshot is how the secondary pass detects it.
-        long writeTimeBeforePrimary = knownBaseWriteTime;
-        syncBetweenFolders(syncStorage, folder);
-        // The dirty flag is shared. When the primary push succeeds, the secondary folder is
-        // marked dirty again so it receives the same state.
+        // A successful push in the primary pass advances its knownBaseWriteTime, and comparing
+        // against this snapshot is how the secondary pass detects it.
+        long writeTimeBeforePrimary = primaryState.knownBaseWriteTime;
+        syncBetweenFolders(syncStorage, folder, primaryState);
+        // When the primary push succeeds, the secondary folder is marked dirty as well so it
+        // receives the same state.
         if(secondarySyncFolder!=null) {
-            // If the primary push failed, the flag is still true, so the secondary folder is
-            // written anyway.
-            if(knownBaseWriteTime!=writeTimeBeforePrimary) fileWasModified = true;
-            syncBetweenFolders(syncStorage, secondarySyncFolder);
-        }
-    }
-
-    
-    private void syncBetweenFolders(SyncStorage syncStorage, AbstractSyncFolder folder) {
+            // This pass clears only secondaryState. If the primary push failed, or if txn files
+            // from the secondary folder change the book, the primary is still due on the next call.
+            if(primaryState.knownBaseWriteTime!=writeTimeBeforePrimary) secondaryState.fileWasModified = true;
+            syncBetweenFolders(syncStorage, secondarySyncFolder, secondaryState);
+        }
+    }
+
+    
+    private void syncBetweenFolders(SyncStorage syncStorage, AbstractSyncFolder folder, FolderState state) {
         //first check if the wrapper file has been modified
         try {
-            if(!fileWasModified) { //if no change is known yet, test to see if the local file is newer than the synced version
-            	// The book counts as newer only if it was modified after both our last push and
-            	// the folder's copy. Example: known=1000, folder=1500, book=2000 gives max 1500 <
-            	// 2000, so the book is dirty; with book=1200 it stays clean.
-            	fileWasModified = Math.max(knownBaseWriteTime, folder.getFileTimestamp(BASE_STATE_FILENAME)) < book.getLastModified();
-                if(fileWasModified) {
+            if(!state.fileWasModified) { //if no change is known yet, test to see if the local file is newer than the synced version
+            	// The book counts as newer only if it was modified after both our last push to this
+            	// folder and the folder's copy. Example: known=1000, folder=1500, book=2000 gives
+            	// max 1500 < 2000, so the book is dirty; with book=1200 it stays clean.
+            	state.fileWasModified = Math.max(state.knownBaseWriteTime, folder.getFileTimestamp(BASE_STATE_FILENAME)) < book.getLastModified();
+                if(state.fileWasModified) {
                     System.err.println("local file is newer than sync file.  local="+new Date(book.getLastModified()) + 
                             "   synced=" + new Date(folder.getFileTimestamp(BASE_STATE_FILENAME)));
                 }
@@ -149,7 +160,7 @@
         } catch (Exception e) {
             System.err.println("error checking file modification status: " + e);
             // When timestamps cannot be read, a full push is the conservative choice.
-            fileWasModified = true;
+            state.fileWasModified = true;
         }
 
         //Then check for transaction files and process them
@@ -179,15 +190,15 @@
         }
 
         // write the new state to syncFolder
-        if(fileWasModified) {
+        if(state.fileWasModified) {
             try {
                 long startTime = System.currentTimeMillis();
                 saveStateFileToDropbox(folder);
                 if (Syncer.DEBUG) System.err.println("mobile sync completed in "+((System.currentTimeMillis()-startTime))+" ms");
                 // Both fields are updated only after saveStateFileToDropbox returns normally, so a
                 // failed push leaves the book dirty for the next call.
-                fileWasModified = false;
-                knownBaseWriteTime = System.currentTimeMillis();
+                state.fileWasModified = false;
+                state.knownBaseWriteTime = System.currentTimeMillis();
             } catch (Exception e) {
             	System.err.println("  error pushing state to syncFolder: " + folder + ": " + e);
 				e.printStackTrace(System.err);
